The birthday picker always offers dates back to 1900, and saved birthdays are accepted down to that same year. Screens that need a later earliest year, such as a child's birthday, cannot narrow the range. Callers should be able to choose the first selectable year. The existing call without a year must keep starting at 1900.

Today `initTimePicker` sets `startDate` to 1900-01-01 and passes it to `setRangDate`. `setSavedBirthdayTime` checks a restored value against the same bound, written a second time as the literal "19000101". It parses that with `yyyyMMdd` and subtracts one millisecond so that the first day itself passes the strict `saveTimeSec > time19000101` test. Because the year appears in two unrelated places, a caller cannot narrow the range. Patching just one of them would let the wheels and the saved-date check disagree.

I am adding a four-argument `initTimePicker` that takes `startYear` and stores it in a static `mStartYear`, next to the other picker state. The existing three-argument form delegates with 1900, so current callers, including the lambda-based call in the tests, compile and behave as before. Overload resolution is unambiguous because the arity differs. For the lower bound in `setSavedBirthdayTime`, I build a `Calendar` set to January 1 of `mStartYear` at midnight with milliseconds cleared, then take one millisecond off. Building the bound as a string like `mStartYear + "0101"` would misparse years with fewer than four digits under `yyyyMMdd`. The Calendar route avoids that and uses the same default time zone as the old parse. The bound no longer comes from a parse, so it leaves the try block, and the `time19000101 != 0` guard goes away. The comments on the bound, the Chinese range comment and the class header change to match.

Examples: with `startYear` 2000 and a saved "1995-06-15", the picker is set to 1995-06-15 today. With the new bound that date is rejected and the picker stays on the current date, which matters because 1995 lies outside the wheel range. A saved "2000-01-01" with start 2000 is still accepted, since it is exactly one millisecond above the bound. With the default 1900, "1900-01-01" is accepted and "1899-12-31" is rejected, exactly as now.

A start year later than the current year would invert the range. I leave that to the caller rather than silently clamping. Tests should cover the default path unchanged, a custom start year rejecting an earlier saved date, and the boundary day being accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared date picker for a birthday field that shows only year, month and day, limited
- * to 1900-01-01 through today. initTimePicker builds the picker and stores the callback in static
+ * to 1900-01-01, or January 1 of a chosen start year, through today. initTimePicker builds the
+ * picker and stores the callback in static
  * fields, so it must run before showPickView or setDefaultTime, which both use mPickerView. A pick
  * writes the date as yyyy-MM-dd into the given TextView, recolors it and notifies the callback.
  * setDefaultTime reads that same format back to preset the wheels.
@@ -31,11 +32,23 @@
      * Notified after each date pick; set through initInterface at the start of initTimePicker.
      */
     private static CheckSubmitClickable checkSubmitClickable;
+    /**
+     * First selectable year; saved dates before January 1 of this year are ignored.
+     */
+    private static int mStartYear = 1900;
 
     public static void initTimePicker(final Activity activity, final TextView childBirthday, CheckSubmitClickable submitClickable) {
+        initTimePicker(activity, childBirthday, submitClickable, 1900);
+    }
+
+    /**
+     * Like the three-argument form, but the range starts on January 1 of startYear.
+     */
+    public static void initTimePicker(final Activity activity, final TextView childBirthday, CheckSubmitClickable submitClickable, int startYear) {
         initInterface(submitClickable);
+        mStartYear = startYear;
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        startDate.set(startYear, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // Setting today's year, month and day again keeps the current time of day, so the range
         // ends at today.
@@ -108,23 +121,24 @@
         int day = Integer.parseInt(savedBirthTime[2]);
         Calendar calendar = Calendar.getInstance();
         String savedTime=savedBirthTime[0] + savedBirthTime[1] + savedBirthTime[2];
-        String saved19000101="19000101";
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
         long saveTimeSec = 0;
-        long time19000101 = 0;
+        // One millisecond before January 1 of mStartYear, so that date itself passes the strict
+        // greater-than check below.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(mStartYear, 0, 1, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        long timeStart = startCalendar.getTimeInMillis() - 1;
         try {
             saveTimeSec = dataFormat.parse(savedTime).getTime();
-            // One millisecond before 1900-01-01, so that date itself passes the strict
-            // greater-than check below.
-            time19000101 = dataFormat.parse(saved19000101).getTime() - 1;
         } catch (ParseException e) {
             // On a parse failure the value stays 0, which the check below rejects, leaving the
             // picker on the current date.
             e.printStackTrace();
         }
-        // 只接受 1900-01-01 到当前时间之间的已保存日期
+        // 只接受 起始年份1月1日 到当前时间之间的已保存日期
         if (saveTimeSec != 0 && saveTimeSec < Calendar.getInstance().getTimeInMillis()
-                && time19000101 != 0 && saveTimeSec > time19000101) {
+                && saveTimeSec > timeStart) {
             // Calendar months start at 0, so "2015-03-07" becomes set(2015, 2, 7).
             calendar.set(year, month - 1, day);
         }
